When the update dialog opens and the app holds no version info yet, the info is fetched while the dialog is already on screen. If that fetch brings nothing, the user sees no explanation and can only close the dialog and hope it appears again. If it brings a forced update, the cancel button stays, although it is hidden when the same info was held beforehand.

Tell the user when the fetch fails, using the existing network error message, and let a tap on that message try again. Keep the download buttons as they are. Hide cancel for a fetched forced update too.

The screen gets its version info in two ways. Either the app object already holds it and it is read at the start of updateView, or the app holds none and it is fetched on a thread. The first way is complete: the memo is shown and a forced update hides the cancel button. The second way does only part of that work, and the missing part is what I want to supply.

The cause is where the decisions sit. The check on isFouceUpdate runs once, right after the read from moaApp and before the switch on the flag. The comment above it says outright that info fetched later does not show or hide the button. When the fetched info arrives, the code stores it in versionInfo and sets the memo text if it is not null. There is no else branch and nothing about the cancel button.

Take a fetch that returns null. Under the present lines versionInfo becomes null, the condition is false, and the text view keeps whatever it held before. The user is looking at a dialog about a new version that never says what is new, nor that something went wrong. Under the new lines the same null leads to the network error message in that text view, and a tap on it starts another attempt.

Now take a fetch that returns info with the memo "<b>Faster start</b>" and isFouceUpdate() true. Today the memo appears in bold, yet cancel remains, because the check ran while versionInfo was still null. With the change the memo appears the same way and cancel goes to GONE in the same step. Had the app held that info from the start, cancel would have been gone already, so both routes now end in the same state.

For the retry I call updateView again instead of pulling the fetch out into its own method. The flag comes from the intent, which has not changed, so the 1000 case is chosen again. There is also a gain: updateView asks moaApp first, so if the app has obtained version info in the meantime, the retry shows it at once without another fetch. A separate fetch method would move a good deal of working code for no benefit and would skip that look at the app.

An obvious alternative for the failure is to switch to the other button row, as the fixed-message flags do. I decide against it. In the 1000 case the download row is set visible whether or not info is there, and taking the download button away because the memo could not be loaded would remove something the user has today. Only the text changes, and the row stays.

The tap needs some care. While a retry is running, a second tap should not start a second fetch. The listener therefore removes itself before it calls updateView, and it is attached again only if the next attempt also fails. Calling setOnClickListener with null is not quite enough, since that call makes a view clickable even when it is given no listener, so I also call setClickable(false). That way a memo that finally arrives is plain text again and does not react to touches.

The user should also see that the tap did something. If the error message stayed put during the retry, a second failure would look exactly like a dead control. I clear the text when the retry starts, so the message goes away and either the memo or the message comes back. I would have liked a proper loading text, but that would need a new string resource, and an empty text already does the job in a dialog this small. The first fetch still leaves the text as it is until a result arrives.

Since the memo is now shown from two places that should behave alike, I move the Html.fromHtml call with its null handling into one helper, and do the same for the cancel check. A null memo still gives empty text on both routes. Note that info with a null memo is not a failure: the fetch did bring something, so no error message and no retry appear there. The text view becomes a field because the memo helper and the tap listener both need it.

The code that receives the result writes to a text view, so it must run on the UI thread, and the tap listener and updateView run there too. That means the listener and versionInfo are touched from one thread only, and no flag or lock is needed. One assumption remains to be checked: that a null result really stands for a failed request. If the service also returns null when there is simply nothing newer, the network wording would be slightly off, though offering another attempt would still do no harm.

Callers need nothing new. UpdateHandler starts this screen with an ordinary Intent for the class, and the flag still defaults to 1000 when the extra is absent. The extra keeps its name and its meaning, and the dialog behaves as before when the app already holds version info. Two comments have to follow the behaviour: the one saying that late info leaves the button alone would become false, and the header should mention the message and the retry.

A test should pin down the fetched route with three results. Null gives the network error text, a visible download row and a clickable text view. Forced info gives the memo and a cancel button that is GONE, and info that is not forced leaves cancel as it was. A further case should fail once, tap the message, and then succeed, checking that the memo replaces the message and the text view is no longer clickable. A quick double tap should lead to a single new attempt. It is also worth covering a retry made after the app has gained its own version info, which should show that memo directly.

@@ -2,8 +2,9 @@
  * Dialog-style screen about a new version, with its content chosen by the "flag_hint" extra. 1000,
  * also used when the extra is absent, shows the version memo with the download buttons. 2000 and
  * 3000 show fixed messages with the other button row, and 4000 closes at once. Version info comes
- * from the app, or is fetched on a thread when the app holds none. A forced update hides cancel
- * and makes back send a broadcast.
+ * from the app, or is fetched on a thread when the app holds none. When that fetch brings nothing,
+ * the network error message takes the place of the memo, and tapping it tries again. A forced
+ * update hides cancel, whether its info was held or fetched, and makes back send a broadcast.
  */
 package com.talletia.moa.activity;
 
@@ -30,6 +31,7 @@
 
 	private MOAApp moaApp;
 	private VersionInfo versionInfo;
+	private TextView tvTxt;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -46,26 +48,20 @@
 	}
 
 	private void updateView() {
-		TextView tvTxt = (TextView) findViewById(R.id.tv_dlg_txt);
+		tvTxt = (TextView) findViewById(R.id.tv_dlg_txt);
 		int flagHint = getIntent().getIntExtra("flag_hint",
 				1000);
 
 		if (moaApp != null) {
 			versionInfo = moaApp.getVersionInfo();
 		}
-		// Decided from the app's cached info only; info fetched later does not show or hide the
-		// button.
-		if (versionInfo != null && versionInfo.isFouceUpdate()) {
-			findViewById(R.id.btn_dlg_cancel).setVisibility(View.GONE);
-		}
+		// Decided from the app's cached info here; info fetched later is checked when it arrives.
+		hideCancelIfForced();
 
 		switch (flagHint) {
 		case 1000:// 有新版本
 			if (versionInfo != null) {
-				// A null memo shows as empty text.
-				tvTxt.setText(Html.fromHtml(versionInfo.getMemo()
-						 == null ? ""
-								: versionInfo.getMemo()));
+				showMemo();
 				findViewById(R.id.ll_btn_1).setVisibility(View.VISIBLE);
 				findViewById(R.id.ll_btn_2).setVisibility(View.GONE);
 			} else {
@@ -81,9 +77,10 @@
 							public void run() {
 								versionInfo = info;
 								if (versionInfo != null) {
-									tvTxt.setText(Html.fromHtml(versionInfo.getMemo()
-											 == null ? ""
-													: versionInfo.getMemo()));
+									showMemo();
+									hideCancelIfForced();
+								} else {
+									showFetchFailed();
 								}
 							}
 						});
@@ -108,6 +105,45 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the memo of the current version info, which must not be null.
+	 */
+	private void showMemo() {
+		// A null memo shows as empty text.
+		tvTxt.setText(Html.fromHtml(versionInfo.getMemo()
+				 == null ? ""
+						: versionInfo.getMemo()));
+	}
+
+	/**
+	 * Hides the cancel button when the current version info asks for a forced update.
+	 */
+	private void hideCancelIfForced() {
+		if (versionInfo != null && versionInfo.isFouceUpdate()) {
+			findViewById(R.id.btn_dlg_cancel).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the network error message in place of the memo; tapping it tries again. The button
+	 * row is left as it is.
+	 */
+	private void showFetchFailed() {
+		tvTxt.setText(R.string.dialog_msg_newwork_error);
+		tvTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One attempt at a time: the listener comes back only after another failure.
+				// Setting a null listener leaves the view clickable, so that is reset as well.
+				tvTxt.setOnClickListener(null);
+				tvTxt.setClickable(false);
+				tvTxt.setText("");
+				// Looks at the app's info first and fetches only when there is still none.
+				updateView();
+			}
+		});
 	}
 
 	public void onClick(View v) {
